The ddq tab's tests only change rounds by calling the pager directly. They check that the pager moves the title strip, but never the other way round. Yet a user picks a round by tapping its title in the strip, and nothing checks that a tap selects the matching page, loads that round's goods, or works going backwards. Nothing checks that a tap can bring the user back from an empty round. The tests should cover choosing rounds by tapping titles in both directions, so a broken title click is caught.

The tests open the ddq tab and wait for the pager adapter. They then check that the strip's titles match the pages and that index 2, the 12:00 round, starts selected. Every change of round after that, in the empty-round test and the failure test, goes through `ddq.getViewPager().setCurrentItem(...)`. The strip is only ever read: its child count, the title texts, and `getSelected()`. It is never tapped. So the tests pin down the pager-to-strip direction and leave the strip-to-pager direction open.

That is the real gap. The title strip is the visible control on this tab. Its child `LinearLayout` holds one `TextView` per round, and tapping one is how a user moves between rounds. If the click wiring on those titles broke, all five tests would still pass. They would still pass if a tap moved the strip highlight without turning the pager, or turned the pager without loading that round's goods.

I want a way to select a round by tapping its title, plus cases that use it. The first test already reaches the strip with `(LinearLayout) ddq.getIndicatorView().getChildAt(0)`. A new tap helper would need the same cast, so I pull it into a small `titles(ddq)` helper and use it in both places. The existing assertions on the title count and texts stay as they are. A second helper, `tapTitle(ddq, index)`, calls `performClick()` on that title, idles the main looper, and then uses `waitFor` until the pager's current item equals the index. `performClick()` is already used in this file on the reload buttons. The tests already idle the looper in the app-bar test, and `waitFor` is already how they wait for asynchronous work.

I could skip the helper and call `setCurrentItem` as the other tests do, but that is exactly the path already covered. I could also send touch events to the title the way the drag test drives the swipe layout. That would tie the test to how the indicator reads raw events. A click is what the strip probably listens for, and `performClick()` reaches that listener without guessing at touch slop. Waiting on the pager's current item rather than asserting it at once keeps the helper safe if the indicator posts its page change or animates the scroll. A broken tap then shows up as a `waitFor` timeout instead of a flaky assertion.

The main new case starts on the default round and first confirms that the pager sits at 2. It taps index 3 and expects both the pager and `getIndicatorView().getSelected()` to read 3, with the title there still reading "15:00". It then expects round 1500 to show 7 goods through the existing `goodsOf`, which means 8 adapter rows once the extra row is counted. The round's error layout must stay gone. The 1500 round and its 7 goods come from data the failure test already relies on, so I am not inventing a new fixture.

The same case then taps index 0 to show that a tap can move backwards past the start page. After that tap the pager and strip should both read 0, and the title should read "08:00", the first entry of the round titles in the first test. I deliberately do not assert goods for the 08:00 round. Nothing in this file says what its round code or goods count is, and guessing would make the test depend on fixture data I have not checked.

The second use goes into the empty-round test. After the pager moves to index 4 and the 2000 page shows its empty view with no error layout, tapping the 12:00 title at index 2 should select index 2 in the strip again. The 1200 page should then show its 10 goods, so 11 rows. That covers leaving an empty round through the strip and finding the earlier round's goods intact. The existing assertions in that test run before the tap and are left untouched, so nothing is loosened.

Take the tap on index 3 from the default state as an example. Today no test does anything like it, so a title whose click handler is missing goes unnoticed. With the new lines, the pager must move from 2 to 3 and the strip's selection must follow. The adapter of page "1500" must then reach an item count of 8. In the empty test today, the last check is that page "2000" has its error layout gone. With the new lines, the pager must also go back from 4 to 2, and page "1200" must report 11 items.

One edge case is a tap on the title that is already selected. The pager would already be at that index, so `waitFor` would return at once without proving anything about the click. I avoid that case: every tap in the new lines targets an index other than the current one. Another is that `page()` only finds pages the pager has created. `goodsOf` already polls for the page itself, so reaching pages by tap needs no extra waiting there.

Last, the header comment lists what the tests cover and speaks only of selecting the current round. I extend it to mention choosing a round by tapping its title in the strip, so the description stays true. No helper name, expected round code or goods count in the existing tests changes. The added lines only extend what is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ddq tab, whose rounds from the server become pager pages with a
- * matching title strip. They cover selection of the current round, per-round goods and refresh,
- * and keeping the app bar collapsed during an upward drag. They also cover releasing the
+ * matching title strip. They cover selection of the current round, choosing a round by tapping its
+ * title in the strip, per-round goods and refresh, and keeping the app bar collapsed during an
+ * upward drag. They also cover releasing the
  * fragment's static views on destroy, the empty state, and error layouts at both the outer and the
  * round level.
  */
@@ -42,6 +43,21 @@
         IndexActivity activity = launch();
         tap(activity, R.id.tab_ddq);
         return (IndexDdqNewFragment) IndexActivityTest.fragmentOf(activity, IndexDdqNewFragment.class);
+    }
+
+    /** The strip's row of round titles, one TextView per page in pager order. */
+    private static LinearLayout titles(IndexDdqNewFragment ddq) {
+        return (LinearLayout) ddq.getIndicatorView().getChildAt(0);
+    }
+
+    /**
+     * Taps the title at that index in the strip, as a user choosing a round would, and waits until
+     * the pager shows that page.
+     */
+    private static void tapTitle(IndexDdqNewFragment ddq, int index) throws Exception {
+        titles(ddq).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ddq.getViewPager().getCurrentItem() == index);
     }
 
     /**
@@ -73,7 +89,7 @@
         // title in the strip.
         String[] shows = {"08:00", "10:00", "12:00", "15:00", "20:00"};
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ddq.getViewPager().getAdapter();
-        LinearLayout titles = (LinearLayout) ddq.getIndicatorView().getChildAt(0);
+        LinearLayout titles = titles(ddq);
         assertEquals(shows.length, pages.getCount());
         assertEquals(shows.length, titles.getChildCount());
         for (int i = 0; i < shows.length; i++) {
@@ -101,6 +117,26 @@
         assertTrue(server.count("ddq/goods") > asked);
         // Still 10 goods plus one row, so a refresh replaces the list instead of appending to it.
         assertEquals(11, goods.getItemCount());
+    }
+
+    @Test
+    public void tappingARoundTitleSelectsItsPageAndLoadsItsGoods() throws Exception {
+        IndexDdqNewFragment ddq = open();
+        waitFor(() -> ddq.getViewPager().getAdapter() != null);
+        assertEquals(2, ddq.getViewPager().getCurrentItem());
+        // Tapping the 15:00 title, index 3, moves the pager and the strip together and loads
+        // round 1500's 7 goods without an error.
+        tapTitle(ddq, 3);
+        assertEquals(3, ddq.getIndicatorView().getSelected());
+        assertEquals("15:00", ((TextView) titles(ddq).getChildAt(3)).getText().toString());
+        goodsOf(ddq, "1500", 7);
+        assertEquals(View.GONE, page(ddq, "1500").getErrorReloadLayout().getVisibility());
+
+        // A tap also goes backwards past the round selected on load, to 08:00 at index 0.
+        tapTitle(ddq, 0);
+        assertEquals(0, ddq.getViewPager().getCurrentItem());
+        assertEquals(0, ddq.getIndicatorView().getSelected());
+        assertEquals("08:00", ((TextView) titles(ddq).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -146,6 +182,12 @@
         assertEquals(4, ddq.getIndicatorView().getSelected());
         waitFor(() -> page(ddq, "2000") != null && page(ddq, "2000").getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page(ddq, "2000").getErrorReloadLayout().getVisibility());
+
+        // Tapping the 12:00 title leaves the empty round through the strip and shows round
+        // 1200's 10 goods again.
+        tapTitle(ddq, 2);
+        assertEquals(2, ddq.getIndicatorView().getSelected());
+        goodsOf(ddq, "1200", 10);
     }
 
     @Test
